The date picker behind this click listener always reopens at the date it was built with. A user who sets a date, then taps the same field again to check or adjust it, sees the picker jump back to the original starting date instead of the date just chosen. That makes small corrections tedious and looks as if the choice was lost. Reopening should start at the date the user last set on that field, on all three host screens. The first open should still use the construction date, and the host's own date-set handling must keep receiving every chosen date exactly as it does now.

Today the class stores year, month, day and the caller's OnDateSetListener in public final fields. Every branch of onClick reads those same fields. The EditImmunActivity branch copies them into pickYear, pickMonth and pickDay. The RegistrationFormActivity branch passes this.year, this.month and this.day to openDatePicker. The UpdateImmunizationActivity branch passes them straight into the DatePickerDialog constructor. Nothing ever updates them, so the header comment is accurate when it says every click on the same instance starts the picker at the same date. The dialog reports the chosen date only to the caller's listener, and this object never learns what was picked.

The cause, then, is that the starting date is captured once and never follows the user's choice. A concrete case: the listener is built with 2023, 0, 15, and the user picks 2 March 2023, which the dialog reports as 2023, 2, 2. On the next click the present code opens at 2023, 0, 15 (15 January). After the change it opens at 2023, 2, 2.

I want to keep year, month and day public and final, holding the construction values. Other code may read them, and turning them mutable would change what they mean. Instead I add private currentYear, currentMonth and currentDay, set from the constructor arguments, and have onClick read those. To update them I need to see the chosen date. The cleanest way, short of changing the activities, is to give the dialog a wrapper listener rather than the caller's own. The wrapper records the date and then forwards the identical arguments, including the DatePicker, to this.listener. That needs the android.widget.DatePicker import for the callback signature. I build the wrapper once in the constructor as a final field so every click shares it.

One alternative is to ask each host activity to push the new date back into this object from its own listener. That spreads the job over three activities and relies on each one remembering to do it. Another is to read the date off the dialog when it closes. That would need dismiss handling in each branch, and the RegistrationFormActivity branch builds its dialog elsewhere, so it cannot reach the dialog at all. Wrapping the listener works the same way in all three branches, including the one that goes through openDatePicker, because that method receives the listener as an argument.

The order inside the wrapper matters a little. I store the new date before forwarding, so the state is settled even if the host's handler does something that leads to another click. Cancelling the dialog does not call onDateSet, so the current date stays at its previous value, which is what a user would expect. A null listener is legal today, since the dialog simply reports to nobody. I keep that working by forwarding only when this.listener is not null. Otherwise the wrapper would turn a harmless null into a crash.

The host activities see almost no difference. Their listener still gets every onDateSet call with the same picker, year, month and day. The one change is that the object the dialog holds is the wrapper rather than their listener, which matters only if some host compares listener identity, and that is probably not the case. The tags set on the activities, spareText to "dptIv" and deliveryPlace to "ancIv", still happen before the dialog is built, so the comment about that remains true. The pickerType casts and their ClassCastException behaviour stay as they are. The constructor's note that month must be zero-based still applies to the first open, and the dialog reports zero-based months, so the stored values stay consistent.

The header comment becomes false and needs rewriting to describe the first-open and later-open behaviour. The new fields get a short comment explaining why they exist beside the final ones.

A test should construct the listener with a known date, invoke the wrapper's onDateSet with a different date, and check that the next onClick opens at the new date while year, month and day still hold the originals. It should also check that the caller's listener receives the exact forwarded arguments, that a cancelled dialog leaves the start date alone, and that a null caller listener does not throw when a date is set.

@@ -1,12 +1,14 @@
 /*
- * Opens a date picker on one of three host screens, chosen by pickerType, with the year, month,
- * day and date-set listener fixed at construction, so each click on the same instance starts the
- * picker at the same date.
+ * Opens a date picker on one of three host screens, chosen by pickerType. The first click opens
+ * the picker at the year, month and day given at construction; once the user sets a date, later
+ * clicks on the same instance open at that date instead. Every date set is still handed on to the
+ * date-set listener given at construction.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import base.ActivityHolder;
 import ui.ViewHelper;
@@ -21,6 +23,12 @@
    public final DatePickerDialog.OnDateSetListener listener;
    public final int pickerType;
    public final int year;
+   // Date the next click opens at. It starts as the constructor's date and follows each date the
+   // user sets, while year, month and day keep the construction values.
+   private int currentYear;
+   private int currentMonth;
+   private int currentDay;
+   private final DatePickerDialog.OnDateSetListener trackingListener;
 
    /**
     * month goes to DatePickerDialog unchanged, so it must be zero-based (0 for January).
@@ -32,6 +40,21 @@
       this.year = year;
       this.month = month;
       this.day = day;
+      this.currentYear = year;
+      this.currentMonth = month;
+      this.currentDay = day;
+      this.trackingListener = new DatePickerDialog.OnDateSetListener() {
+         @Override
+         public void onDateSet(DatePicker picker, int setYear, int setMonth, int setDay) {
+            DatePickerClickListener3.this.currentYear = setYear;
+            DatePickerClickListener3.this.currentMonth = setMonth;
+            DatePickerClickListener3.this.currentDay = setDay;
+            DatePickerDialog.OnDateSetListener target = DatePickerClickListener3.this.listener;
+            if (target != null) {
+               target.onDateSet(picker, setYear, setMonth, setDay);
+            }
+         }
+      };
    }
 
    @Override
@@ -42,10 +65,10 @@
       switch(this.pickerType) {
       case 0:
          EditImmunActivity editActivity = (EditImmunActivity)this.host;
-         DatePickerDialog.OnDateSetListener dateListener = this.listener;
-         int pickYear = this.year;
-         int pickMonth = this.month;
-         int pickDay = this.day;
+         DatePickerDialog.OnDateSetListener dateListener = this.trackingListener;
+         int pickYear = this.currentYear;
+         int pickMonth = this.currentMonth;
+         int pickDay = this.currentDay;
          // The tag is set on the activity before the dialog is built, so it is already in place
          // when the dialog reports a date.
          editActivity.spareText = "dptIv";
@@ -54,12 +77,12 @@
          break;
       case 1:
          // Only this branch passes on the clicked view; the other two ignore it.
-         RegistrationFormActivity.openDatePicker((RegistrationFormActivity)this.host, 3, this.listener, this.year, this.month, this.day, view);
+         RegistrationFormActivity.openDatePicker((RegistrationFormActivity)this.host, 3, this.trackingListener, this.currentYear, this.currentMonth, this.currentDay, view);
          break;
       default:
          UpdateImmunizationActivity immunActivity = (UpdateImmunizationActivity)this.host;
          immunActivity.deliveryPlace = "ancIv";
-         DatePickerDialog immunDialog = new DatePickerDialog(immunActivity, 3, this.listener, this.year, this.month, this.day);
+         DatePickerDialog immunDialog = new DatePickerDialog(immunActivity, 3, this.trackingListener, this.currentYear, this.currentMonth, this.currentDay);
          ViewHelper.adjustDatePicker(immunDialog.getDatePicker(), immunDialog);
       }
 
